Every SagedButton vibrates for a fixed 100 ms whenever it handles a press, and the only control is the global vibration preference, which is all or nothing. Screens need to tune this per button: a longer buzz for important actions, or none at all for buttons that are pressed repeatedly. Please make the feedback length adjustable per button through setVibrationDuration(long), with a matching getter. The global vibration setting must still win when it is off.

Today `vibrate()` checks `vibrationFeedback` and then calls `vibrator.vibrate(100)`. The length is a literal in the method body, so every button in the app gets the same pulse. `onClick` and `onLongClick` both go through `vibrate()`, and the touch-listener mode probably does too, because it is handed the button through the interface. The only switch is the preference read in the constructors, and it applies to every button created afterwards. A screen that wants a stronger cue on one button, or silence on a button tapped many times in a row, has no way to say so.

I want a per-instance setting. The alternative the code suggests is another preference read next to `VIBRATION_FEEDBACK_KEY` in the constructors. That would mean changing all three duplicated constructors. It would also stay global, which misses the point, and it would add a stored setting that saved data then depends on. A plain mutable field with a setter needs no constructor changes. A field initializer runs right after the super call in each constructor, so all three get it for free. Nothing calls `vibrate()` during `super(...)`, so the default is in place before it can be read. I am naming the existing 100 as a public constant, `DEFAULT_VIBRATION_DURATION`, so callers can scale relative to the default and the literal is gone from the method body.

On semantics, 0 means "do not vibrate for this button". Negative values are meaningless to the platform call, so the setter rejects them with an IllegalArgumentException instead of silently storing them. The global preference keeps priority. If `vibrationFeedback` is false, `vibrator` is null, and the guard stays first so a non-zero duration cannot reach a null vibrator. The guard also gains a `vibrationDuration > 0` check, so a silenced button never calls `vibrate(0)`. `sagedPerformClick` still does not vibrate, and `onClick`/`onLongClick` keep their current flow. Only the length of the pulse changes. The comment in `vibrate()` that says "100 ms" becomes false and has to be updated.

Two examples. A button that is never configured gets `vibrate(100)` before and after, so `ActivityUpdateBinding` and every XML-inflated button behave exactly as now. A button given `setVibrationDuration(250)` with vibration feedback on vibrates for 100 ms today and 250 ms with the new field. If the same button is set to 0, the call is skipped. With the preference off, both cases do nothing, as now.

A test should check that the getter returns 100 on a fresh button and that a negative value throws and leaves the stored duration unchanged. It should also check, with a mocked Vibrator and feedback enabled, that `vibrate()` passes the configured length and makes no call at 0. With feedback disabled, no call should happen whatever the duration is.

@@ -43,6 +43,14 @@
     private final SagedToast longer;
     private View.OnClickListener onClickListener;
     private SagedButtonInterface.SagedButtonTouchListener sagedButtonTouchListener;
+    /**
+     * Default length of the feedback vibration in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 100;
+    /**
+     * Length of the feedback vibration for this button; 0 turns it off for this button only.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     public SagedButton(Context context) {
         super(context);
@@ -181,10 +189,25 @@
         }
     }
 
+    /**
+     * Sets how long this button vibrates on a handled press, in milliseconds. 0 silences this
+     * button while the global vibration preference stays on; it cannot turn vibration on when
+     * that preference is off.
+     */
+    public void setVibrationDuration(long vibrationDuration) {
+        if (vibrationDuration < 0)
+            throw new IllegalArgumentException("vibrationDuration must not be negative");
+        this.vibrationDuration = vibrationDuration;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
     @Override
     public void vibrate() {
-        // Vibrates for 100 ms; the flag guard keeps the null vibrator from being used.
-        if (vibrationFeedback)
-            vibrator.vibrate(100);
+        // Vibrates for vibrationDuration ms; the flag guard keeps the null vibrator from being used.
+        if (vibrationFeedback && vibrationDuration > 0)
+            vibrator.vibrate(vibrationDuration);
     }
 }
